The core post method in PostJson is one long block that does everything itself. It sets up the connection with the timeout and charset repeated inline, sends the body, asks for the status code twice, and builds the error JSON by hand in the middle of the try block. The overload that parses the reply also repeats the serialization that the plain Object overload already does. Please simplify this so the sending path is short and readable, with no duplicated values or calls. Every reply, error text and exception mapping must stay exactly as it is today.

The core method `post(String, String)` builds the URL and opens an `HttpURLConnection`. It sets the method, two headers, output mode and two timeouts, then writes the body. It then reads `getResponseCode()` once for the `HTTP_OK` comparison and again for the error text. That error text is a string concatenation of the code and `getResponseMessage()`. Any exception becomes one of three `Message` constants, and the `finally` block disconnects. It works, but most of the try block is configuration noise. The literal `"UTF-8"` appears twice and `30 * 1000` appears twice, so the real sequence of open, send, check status and read is hard to see.

The duplication has two sources. First, nothing names the shared settings. The charset used for the header and the charset used to encode the body are the same value, but they are written as separate literals, and the same goes for the connect and read timeouts. Second, the response code is fetched twice. `HttpURLConnection` caches it after the first call, so the second call is harmless, but a reader has to know that to trust it. The parsing overload also calls `post(urlString, JSON.toJSONString(object))` itself when `post(urlString, object)` does exactly that. The serialization step therefore lives in two places.

I plan to name the charset and the timeout as private constants and move the connection setup into a private `configureForJsonPost(HttpURLConnection)`. The error-body construction moves into a private `statusReply(int, String)`. The core method keeps the response code in a local `responseCode`, returns the body on 200, and otherwise returns `statusReply(responseCode, connection.getResponseMessage())`. The parsing overload delegates to `post(urlString, object)`, so each overload adds exactly one step to the one below it.

The obvious alternative is a helper that opens and configures the connection in one go and returns it. I'm rejecting it because the connection would only be assigned to the local once the helper returns. If `setRequestMethod` threw, `finally` would then see `null` and skip `disconnect()`. With a configure-only helper, the caller still assigns `connection` straight from `openConnection()` before any setter runs, so the cleanup guarantee is the same as today. I also considered building the error body with fastjson's `JSONObject`. That would escape quotes inside the status message, may drop a null message and may reorder keys, which changes replies that callers compare as strings. So the concatenation stays character for character; it only moves into its own method.

Exception behaviour has to stay identical, and it does. `new URL` still runs first inside the try, so a string without a scheme such as `"no-scheme/echo"` still yields `MALFORMED_URL_EXCEPTION`. `configureForJsonPost` declares `throws IOException` because `setRequestMethod` can throw `ProtocolException`. That exception still lands in the `IOException` catch just as before. A `null` body still reaches `jsonString.getBytes(CHARSET)` after the connection is opened and configured. The resulting `NullPointerException` is still caught by the generic `Exception` branch and becomes `CONNECTION_FAIL`. Callers rely on that mapping.

For a concrete case, take a POST to a missing path that answers 404 with message "Not Found". Today the code compares `getResponseCode()` with 200, calls it again, and concatenates into `{"code":"404","message":"Not Found"}`. With the new lines, `responseCode` holds 404, the `HTTP_OK` test fails, and `statusReply(404, "Not Found")` yields the same `{"code":"404","message":"Not Found"}`. Through the parsing overload with `JSONObject.class`, that text is parsed as before, so `getString("message")` is still "Not Found".

A successful call to an echo endpoint with `{"pin":"密"}` still encodes the body as UTF-8, because `CHARSET` is "UTF-8". The `Charset` header also still carries "UTF-8". The `Content-type` value keeps its lowercase `charset=utf-8` exactly, since a server may compare it. The timeouts remain 30 seconds for connecting and for each read. For the parsing overload, `post(urlString, object)` resolves to the `Object` overload at compile time because the parameter is declared `Object`. It serializes with `JSON.toJSONString` exactly as the inline call did, so even a `String` argument is quoted the same way.

Some comments have to follow the code. The note that the body must be written before `getResponseCode` stays beside the write. The 30-second remark moves next to the constant. The 404 example moves onto `statusReply`, where the format now lives. The comment on the parsing overload about error JSON being parsed into `tClz` stays true. No public signature changes, and the new members are private.

The existing tests should cover this well: the echo round trip, the 404 text through both the `Object` and parsing overloads, the malformed URL, the `null` body mapping to `CONNECTION_FAIL`, and the IO failure. A useful extra check would confirm that a non-200 reply with a different status, such as 500, still produces the same code-and-message shape. That pins down `statusReply` independently of 404.

@@ -22,6 +22,12 @@
  */
 public class PostJson {
 
+    // Charset used for the Charset header and for encoding the request body.
+    private static final String CHARSET = "UTF-8";
+
+    // Connecting and each read are bounded by 30 seconds.
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
     /**
      * post String类型的json数据
      */
@@ -31,25 +37,17 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-type", "application/json;charset=utf-8");
-            connection.setDoOutput(true);
-            // Connecting and each read are bounded by 30 seconds.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            configureForJsonPost(connection);
 
             // The body must be written before getResponseCode, because asking for the response
             // code sends the request.
-            connection.getOutputStream().write(jsonString.getBytes("UTF-8"));
+            connection.getOutputStream().write(jsonString.getBytes(CHARSET));
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 return IOUtil.readFromStream(connection.getInputStream());
-            } else {
-                // For a non-200 status such as 404 with message "Not Found", this yields
-                // {"code":"404","message":"Not Found"}.
-                return "{\"code\":\"" + connection.getResponseCode() + "\",\"message\":\"" + connection.getResponseMessage() + "\"}";
             }
+            return statusReply(responseCode, connection.getResponseMessage());
         } catch (MalformedURLException e) {
             return Message.MALFORMED_URL_EXCEPTION.toJsonString();
         } catch (IOException e) {
@@ -76,7 +74,27 @@
     public static <T> T post(String urlString, Object object, Class<T> tClz) {
         // Error JSON from post is parsed into tClz as well, so a failure arrives as a tClz object
         // whose filled fields depend on that class.
-        return JSON.parseObject(post(urlString, JSON.toJSONString(object)), tClz);
+        return JSON.parseObject(post(urlString, object), tClz);
+    }
+
+    /**
+     * Prepares a connection for a JSON POST: method, content headers, output and timeouts.
+     */
+    private static void configureForJsonPost(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Charset", CHARSET);
+        connection.setRequestProperty("Content-type", "application/json;charset=utf-8");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the reply for a non-200 status. For 404 with message "Not Found", this yields
+     * {"code":"404","message":"Not Found"}.
+     */
+    private static String statusReply(int responseCode, String responseMessage) {
+        return "{\"code\":\"" + responseCode + "\",\"message\":\"" + responseMessage + "\"}";
     }
 
 }
